When the story picker schedules a preview for one scene and then schedules another before the first has finished, nothing stops the earlier animation. Its delayed start still fires half a second later, even though the activity now tracks a newer animator. Two previews can then run at once, and the older one can no longer be stopped through the activity. Starting a new preview should stop the one before it. A delayed start that has been overtaken by a newer preview should do nothing. The picker should only ever animate the preview it is currently tracking.

Today kind 0 runs only when the picker is not scrolling. It pushes the overlay elements into the scene's story and builds an AnimationController through createAnimation2. It stores that controller as activeTransition and prepares each keyframe's settings. Then it turns the controller into an Animator with a LinearInterpolator and posts an AnimatorStarter for it on a fresh Handler with a 500 ms delay. The new animator goes straight into activeAnimator. That task probably just calls start on the animator it was given. It has no way to know whether that animator is still the one the activity cares about.

That is the gap. The delay and the reference are decoupled. Suppose kind 0 runs for scene A and then, 200 ms later, for scene B. Both starters are already queued. At 500 ms A's animator starts, and at 700 ms B's starts. From then on activeAnimator refers to B, and A's animator keeps running with nothing holding it. No code in this class ever cancels an animator it replaces. The preview the user moved away from keeps animating beside the new one, and whatever in the activity later cancels activeAnimator only ever reaches the newest one.

Two things are needed, and both belong in this class, because it is the one place that creates these animators and decides when they start. First, a new preview has to stop the one it replaces. Second, a delayed start has to check at fire time that its animator is still the activity's activeAnimator. The first alone is not enough. Cancelling an animator that has not started yet does not remove the queued start, so a later start call would bring it back. The second alone is not enough either, because an animator that is already running is not stopped by anything the new preview does.

For the check I want a small deferred task that knows both the activity and the animator. This class is already shaped for that: a Runnable that dispatches on kind and keeps target and extra. I give it a kind 2, with target as the StoryPickerActivity and extra as the Animator. Run casts them the same way kind 0 does and calls start only when activeAnimator is that very instance. Kind 0 then posts a kind 2 PlaybackStarter instead of an AnimatorStarter. The constructor already takes a ContextWrapper, and the activity already gets passed to it that way when kind 0 is scheduled, so no signature changes. AnimatorStarter stays where it is, since other code may still use it.

Another option would be to remove pending callbacks from a shared Handler. But kind 0 creates a new Handler on each run and holds no reference to it, so there is nothing to call removeCallbacks on. Keeping a Handler or a Runnable reference on the activity would mean new state on a class this change should not touch. Comparing against activeAnimator reuses the one piece of state that already says which preview is current.

For the cancel, kind 0 reads the previous activeAnimator and calls cancel on it if it is not null. I place this after the check that throws for a missing story. That way a scene whose story was never set still fails exactly as before, without stopping a preview that is running fine. I also place it inside the not-scrolling branch. While scrolling, nothing new is built, and the existing comment says both fields keep their earlier values. That stays true. Cancelling an animator that never started is harmless. Cancelling a running one fires its cancel and end callbacks. Any listener the activity may have attached probably already expects that, because cancelling is the normal way to stop an Animator.

There is also an empty loop over createAnimation2's keyframes. It pulls each entity into a local that is never used. The second loop, over activeTransition's keyframes, is the one that prepares settings. The first one only costs an iteration, so I drop it while I am rewriting this path.

Edge cases follow from the identity check. If a later kind 0 run gets a null controller, the getKeyframes call on it throws before activeAnimator is written, so activeAnimator still refers to the older animator. That older animator was already cancelled at the start of that run. If kind 0 runs while scrolling, activeAnimator is untouched, so a start queued earlier still fires as it does today. If the same scene is scheduled twice in a row, the first start is skipped and only the second animator plays. Kind 2 runs on the Looper that kind 0 posted it to, which is probably the main thread. So the read of activeAnimator happens on the same thread that writes it, and no extra synchronisation is needed.

Worked through: A at t=0 and B at t=200 ms. Under the present lines, A's animator starts at 500 ms and B's at 700 ms, and both run together. Under the new lines, the run for B cancels A's animator, which has not started. At 500 ms the kind 2 task for A finds activeAnimator set to B and skips. At 700 ms B's animator starts alone. Next, one scene at t=0 and nothing after it. Before and after, its animator starts at 500 ms and stays in activeAnimator.

The comments need to follow. The header says other kinds do nothing, which kind 2 makes false. It also describes posting the animator's start, which now comes with the identity check. The class doc mentions only kind 0. The constructor doc lists the casts for kind 0 only and needs the kind 2 pair. The comment on the 500 ms window is still accurate, and I extend it to say why that window is now safe.

A test should post kind 0 twice on a looper that can be advanced, with two different scenes. After advancing past both delays, it should check that only the second animator is running and that the first was cancelled. A second case should run kind 2 directly with an animator that is not activeAnimator and assert that it never starts. A third should confirm that a lone kind 0 still starts its animator once 500 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Deferred task that, for kind 0, builds the story picker's preview animation from a SceneView and
- * schedules it to start. It syncs the scene's story with the current overlay elements, creates an
- * animation controller of the scene's default duration, prepares each keyframe's settings, turns
- * the controller into a linear Animator and posts its start half a second later. The controller
- * and the animator are stored on the activity as activeTransition and activeAnimator; other kinds
- * do nothing.
+ * schedules it to start. It cancels the activity's previous activeAnimator, syncs the scene's story
+ * with the current overlay elements, creates an animation controller of the scene's default
+ * duration, prepares each keyframe's settings, turns the controller into a linear Animator and
+ * posts its start half a second later. The controller and the animator are stored on the activity
+ * as activeTransition and activeAnimator. Kind 2 is that delayed start: it starts the animator only
+ * if it is still the activity's activeAnimator, so a preview overtaken by a newer one never runs.
+ * Other kinds do nothing.
  */
 package app.callbacks;
 
@@ -26,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * Runnable that starts the preview animation for a scene for kind 0.
+ * Runnable that builds the preview animation for a scene for kind 0 and starts the still-current
+ * preview animator for kind 2.
  */
 public final class PlaybackStarter implements Runnable {
 
@@ -36,7 +39,7 @@
 
     /**
      * For kind 0, target must be a StoryPickerActivity and extra a SceneView, because run casts
-     * both.
+     * both. For kind 2, target must be a StoryPickerActivity and extra an Animator.
      */
     public PlaybackStarter(ContextWrapper target, Object extra, int kind) {
         this.kind = kind;
@@ -62,16 +65,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("story");
                         throw null;
                     }
+                    Animator previousAnimator = storyPickerActivity.activeAnimator;
+                    if (previousAnimator != null) {
+                        // The preview being replaced is stopped, whether it is running or still
+                        // waiting for its delayed start, so two scenes never animate at once.
+                        previousAnimator.cancel();
+                    }
                     OverlaysLayout overlaysLayout = sceneView.overlaysLayout;
                     // Stickers come from the overlay layout's elements, or are null when the scene
                     // has no overlay layout.
                     story.setStickers(overlaysLayout == null ? null : overlaysLayout.getElements());
                     AnimationController createAnimation2 = sceneView.createAnimation2(sceneView.getDefaultAnimationDuration());
                     storyPickerActivity.activeTransition = createAnimation2;
-                    Iterator<AutomationRegionEntity> it = ((ParallelCustomAnimation) createAnimation2).getKeyframes().iterator();
-                    while (it.hasNext()) {
-                        AutomationRegionEntity next = it.next();
-                    }
                     Iterator<AutomationRegionEntity> it2 = ((ParallelCustomAnimation) storyPickerActivity.activeTransition).getKeyframes().iterator();
                     while (it2.hasNext()) {
                         it2.next().getAutomations().getSettings().prepare();
@@ -81,13 +86,27 @@
                         animator = AnimatorExtensions.toAnimator(animationController, sceneView.getDefaultAnimationDuration());
                         animator.setInterpolator(new LinearInterpolator());
                         // Posted on a Handler bound to the current thread's Looper, so run must be
-                        // called on a thread that has one.
-                        new Handler().postDelayed(new AnimatorStarter(animator, 0), 500L);
+                        // called on a thread that has one. The kind 2 task starts the animator only
+                        // if it is still the activity's activeAnimator when the delay ends.
+                        new Handler().postDelayed(new PlaybackStarter(storyPickerActivity, animator, 2), 500L);
                     }
                     // activeAnimator is set at once, so for the first 500 ms it refers to an
-                    // animator that has not started yet.
+                    // animator that has not started yet. Replacing it during that window keeps
+                    // the pending start from firing.
                     storyPickerActivity.activeAnimator = animator;
                     break;
+                }
+                break;
+            }
+            case 2: {
+                StoryPickerActivity storyPickerActivity = (StoryPickerActivity) target;
+                Animator animator = (Animator) extra;
+                Intrinsics.checkNotNullParameter(storyPickerActivity, "this$0");
+                Intrinsics.checkNotNullParameter(animator, "$animator");
+                // A newer preview, or one whose controller came back null, has replaced this
+                // animator during the delay; starting it would run a stale preview.
+                if (storyPickerActivity.activeAnimator == animator) {
+                    animator.start();
                 }
                 break;
             }
